When a card layout declares one of its four child views with the wrong class, building the collection card fails with a bare cast error that never says which view is at fault. Title and subtitle expect the same class, so their failures read alike. The failure should name the offending view along with the expected and actual classes. Correct layouts and layouts lacking a view must behave as today.

The constructor fills imageView, titleView, subtitleView and shadowView by calling findViewById and casting each result on the spot. When a layout gives one of those ids to a widget of the wrong class, the cast throws a ClassCastException whose message comes from the runtime. That message speaks of classes, not of the resource id, yet the id is what someone needs to find the wrong element in the layout. ScgCollectionScrollItemView extends this class, so a mistake in the layout behind it ends in this same constructor.

Take a layout where yk_item_title is an ImageView. Today the message says in effect that android.widget.ImageView cannot be cast to android.widget.TextView. Put the same mistake on yk_item_subtitle and the message is identical, because both fields want a TextView; only a line number could tell them apart, if the build keeps one. With the new lookup the first case reads "Card view yk_item_title must be android.widget.TextView but is android.widget.ImageView", and the second differs by naming yk_item_subtitle.

I route all four lookups through one private helper, findCardChild, which takes the root, the id and the expected class. Catching the ClassCastException around the four assignments would be shorter, but the handler would not know which of them failed. Checking the class before casting keeps the id, the expected class and the actual child together at the point of failure. I keep ClassCastException as the type, so any code that already catches it still does; only the text differs. Falling back to null for a wrong class would hide a layout mistake, so I do not do that.

A missing child is a different matter from a wrong one. Today casting null succeeds and the field is simply null, and the helper returns null in that case too, so a layout without yk_item_shadow still constructs. Subclasses also pass as before: a Button under yk_item_title is a TextView, and isInstance accepts it just as the cast does. Looking up the readable name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id the resources do not know. That must not replace the error being reported, so the helper then prints the id in hexadecimal. The name is resolved only on the failing path, so a good layout pays for nothing more than the class check.

A test should build a root whose yk_item_title is an ImageView and expect a ClassCastException whose message contains the entry name and both class names, then do the same for yk_item_subtitle and check that the two messages differ. It should also pin down that a root without yk_item_shadow leaves shadowView null without throwing, and that a Button as the title is accepted.

@@ -7,6 +7,7 @@
  */
 package com.alibaba.vase.v2.petals.scgcollection.view;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +36,10 @@
 
     public ScgCollectionView(View view) {
         super(view);
-        this.imageView = (YKImageView) view.findViewById(R.id.yk_item_img);
-        this.titleView = (TextView) view.findViewById(R.id.yk_item_title);
-        this.subtitleView = (TextView) view.findViewById(R.id.yk_item_subtitle);
-        this.shadowView = (ScgShadowView) view.findViewById(R.id.yk_item_shadow);
+        this.imageView = findCardChild(view, R.id.yk_item_img, YKImageView.class);
+        this.titleView = findCardChild(view, R.id.yk_item_title, TextView.class);
+        this.subtitleView = findCardChild(view, R.id.yk_item_subtitle, TextView.class);
+        this.shadowView = findCardChild(view, R.id.yk_item_shadow, ScgShadowView.class);
         // The whole card root is the click target, not just the image; this view is the listener
         // and forwards each click to the presenter.
         view.setOnClickListener(this);
@@ -129,4 +130,24 @@
             this.titleView.setVisibility(View.GONE);
         }
     }
+
+    // Returns null when the layout has no such child. A child of the wrong class fails with its id
+    // name in the message, since the title and subtitle expect the same class.
+    private static <T extends View> T findCardChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Card view " + getCardChildName(root, id) + " must be "
+                    + type.getName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String getCardChildName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so fall back to the raw id.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
